When the initial call-log load comes back with nothing, the strange-number screen keeps showing "正在加载陌生来电记录" indefinitely and the user cannot recover without leaving the screen. The screen should say the load failed and let the user tap to try again.

Right now `showInitCallLogsData` does nothing at all when `CallLogLoader.getInstance().getInitData()` returns null. Its own comment says the list stays empty with the loading text in place. Nothing else resets the empty view, so a failed load looks exactly like a slow one that never finishes. The fragment already implements `View.OnClickListener`, but `onClick` is empty and never registered anywhere. That is the natural hook for a retry.

My plan has two parts. A null result now posts a runnable through `mUIHander` that sets the empty text to a failure prompt and raises a `mInitLoadFailed` flag. It uses a plain `post` rather than the success path's `postAtFrontOfQueue` to marshal to the UI thread, because the completion callback probably arrives off the main thread. `initView` then registers the fragment as the click listener on `emptyTV`. `onClick` retries only when the tapped view is `R.id.empty` and the flag is set. A retry clears the flag, restores the loading text and calls `CallLogLoader.getInstance().startLoadInitData()` again. `loadInitListener` was already set in `onResume` and is never cleared, so the retry's completion comes back through the same `showInitCallLogsData` path.

I considered simply restarting the load on every tap of the empty view. I rejected that for three reasons. It would fire duplicate loads while one is in flight. It would also reload after a successful load that just has no rows. The flag limits retries to the failed state only.

Edge cases:
- A non-null but empty list still shows "无陌生来电记录", and tapping it does nothing because the flag stays false.
- Repeated taps during a retry are ignored, since the flag is cleared on the first tap.

The `if (data != null)` guard stays in place and is simply always true after the early return. I also fix the comments in `initView` and `showInitCallLogsData` that describe the empty-view text.

Examples:
- Null data: today the text remains "正在加载陌生来电记录". Afterwards it reads "加载失败，点击重试", and a tap brings back the loading text and starts a new load.
- Non-null data: today and afterwards the text becomes "无陌生来电记录" and the rows are filled as before.

A test should pin down that a null result followed by a tap triggers exactly one more `startLoadInitData`, and that a tap after success triggers none.

@@ -77,8 +77,11 @@
 		mCalllogsList = (ListView) mView.findViewById(R.id.calllogs_list);
 		emptyTV = (TextView) mView.findViewById(R.id.empty);
 		// The empty view shows this loading text while the adapter has no rows, and
-		// showInitCallLogsData later swaps it for the no-records text.
+		// showInitCallLogsData later swaps it for the no-records text, or for a retry prompt when
+		// the load returns nothing.
 		emptyTV.setText("正在加载陌生来电记录");
+		// Tapping the empty view retries the initial load after a failed one.
+		emptyTV.setOnClickListener(this);
 		mCalllogsList.setEmptyView(mView.findViewById(R.id.empty));
 		mCalllogsList.setAdapter(mCallsAdapter);
 	}
@@ -174,9 +177,19 @@
 		}
 	};
 	
+	/**
+	 * Set on the UI thread when the initial load returned no data; only then does a tap retry.
+	 */
+	private boolean mInitLoadFailed = false;
+	
 	@Override
 	public void onClick(View v) {
-		
+		// Taps while loading or after a successful load are ignored.
+		if (v.getId() == R.id.empty && mInitLoadFailed) {
+			mInitLoadFailed = false;
+			emptyTV.setText("正在加载陌生来电记录");
+			CallLogLoader.getInstance().startLoadInitData();
+		}
 	}
 	
 	/**
@@ -184,7 +197,18 @@
 	 */
 	private void showInitCallLogsData() {
 		final ArrayList<?> data = CallLogLoader.getInstance().getInitData();
-		// A null result leaves the list empty and the loading text in place.
+		// A null result leaves the list empty and offers a retry through the empty view.
+		if (data == null) {
+			mUIHander.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mInitLoadFailed = true;
+					emptyTV.setText("加载失败，点击重试");
+				}
+			});
+			return;
+		}
 		if (data != null) {
 			// postAtFrontOfQueue runs this ahead of messages already queued on the handler.
 			mUIHander.postAtFrontOfQueue(new Runnable() {
